RoundedBlurView rounds all four corners with a single radius, and nothing can turn that off for individual corners. A blurred bar or sheet that sits flush against a screen edge therefore shows two notches where its clip curves away from that edge. Let code choose which corners of the view are rounded and read that choice back, with the remaining corners drawn square. The choice can change at runtime and should show on the next draw. A view that never makes a choice must look exactly as it does today, and the corner size keeps its meaning.

The clip shape comes from one call in getClipPathSafe. It takes the rectangle inside the padding, reads cornerSize into radius, and calls addRoundRect with radius, radius. That overload has one horizontal and one vertical radius for the whole shape, so every corner gets the same curve. The only freedom today is how large the curve is, not where it goes.

That is awkward for a common use of a blurred panel. A bar docked at the bottom of a screen wants its upper corners rounded and its lower ones flush with the edge. With the present shape the lower corners curve too, and the content behind shows unblurred in two small notches. A caller could hide them by making the view taller and pushing it past the edge, but the padding and the content inside would then need matching corrections.

What I want is a choice of corners kept apart from the radius. I considered four separate radii, but cornerSize is a public field and there is an int getter for it, so a single number is already the contract. With four numbers, getCornerSize would have no honest answer once they differ. A set of flags beside the one radius leaves cornerSize meaning what it means now: the radius of whichever corners are rounded.

The flags are plain int constants, one bit per corner, plus combinations for top, bottom and all. The values are 1, 2, 4 and 8, which makes the top pair 3, the bottom pair 12 and the full set 15. I order the bits clockwise from the top left because Path wants its radii in that order, so the constants and the array read the same way. The field starts at CORNERS_ALL, so a view whose owner never touches the setting rounds everything.

Take a view of 200 by 100 with 10 padding on every side and a cornerSize of 20. The rectangle runs from (10, 10) to (190, 90). Today each corner has a radius of 20, so the straight part of the lower side runs from x 30 to x 170. With CORNERS_TOP chosen, the eight radii are 20, 20, 20, 20, 0, 0, 0, 0. The upper side keeps its straight run from 30 to 170, while the lower side is straight all the way from 10 to 190 and has no notches.

With the default set, the same view still goes through the radius, radius overload with the same arguments as now. The array overload would very likely draw the same thing when all eight values are equal, but I would rather not rest the look of existing screens on two platform paths agreeing. Keeping the branch also means that the usual case allocates no array. The home screen already holds one of these views through its binding, and it should not change at all.

Large radii deserve a thought. As far as I know, the platform scales radii down when two neighbours together exceed the side they share. With all corners rounded and a radius of 80 on the 180 by 80 rectangle above, the left side would need 160, so the curve shrinks to 40. With only the top pair, the left side needs 80 plus 0 and the upper side needs 160 of 180, so the full 80 fits. A top-only panel can thus show a bigger curve than a fully rounded one with the same cornerSize. That is the right reading of the requested radius, so I leave the scaling to Path and add no clamp.

The path is cached in clipPath, so a new choice has to drop it or the old shape would persist. The overridden invalidate already sets clipPath to null before calling super, so the setter only has to store the value and call invalidate. That both discards the stale path and schedules a draw. Nothing else needs to know about the new field, because the path is built from it only when the cache is empty.

Input to the setter is a bit mask, so bits outside the four corners can arrive. I mask them off with CORNERS_ALL before storing. Passing 19, which is 16 plus the top pair, stores 3, and the getter returns 3. Without the mask, a value such as 31 would fail the comparison with CORNERS_ALL although all four corners are asked for, and would take the array route for no reason. Zero is a legal choice: every radius is 0 and the clip is a plain rectangle, still inside the padding.

Left and right need a definition. Start and end padding already serve as the left and right insets, with no look at the layout direction. The flags follow the same physical sides, and the comment on the constants says so. Mirroring the corners while the insets stay put would make the two halves of the shape disagree in a right-to-left layout. The top and bottom pairs are symmetrical, so the likely uses are not affected either way.

I keep this to code and add no layout attribute. The corner radius can come from the cornerSize attribute, but a new attribute would have to be declared in the resources of the base feature module, which is a separate step. Constants that combine with an or map naturally onto a flag attribute if one is wanted later. The comments at the top of the file and on the class describe an always rounded shape, and the one on the clip path method does not mention corners, so they have to be brought in line too.

A test should pin down that a fresh view reports CORNERS_ALL, that 19 reads back as 3, and that changing the choice after a draw leaves clipPath null until the next one. On a device or with a graphics-capable runner, drawing the example view with CORNERS_TOP should leave the pixel near (11, 11) untouched and cover the one near (11, 88). With the default set, both of those pixels should stay untouched, which guards the present look.

@@ -1,8 +1,10 @@
 /*
  * Blur view whose drawing is clipped to a rounded rectangle covering the area inside its padding,
- * with the corner radius taken from the cornerSize attribute or set in code. The clip path is
- * built lazily at draw time and cached; measuring, invalidate and corner size changes drop the
- * cache, so the next draw rebuilds it from the current size, padding and radius.
+ * with the corner radius taken from the cornerSize attribute or set in code. All four corners are
+ * rounded unless code picks only some of them; the others are then square. The clip path is
+ * built lazily at draw time and cached; measuring, invalidate and changes to the corner size or
+ * to the choice of corners drop the cache, so the next draw rebuilds it from the current size,
+ * padding, radius and corners.
  */
 package ru.obvivel.app.f_home.custom.blur;
 
@@ -19,16 +21,28 @@
 import eightbitlab.com.blurview.BlurView;
 
 /**
- * Blur view clipped to a rounded rectangle inside its padding.
+ * Blur view clipped to a rectangle inside its padding, with all or only some of its corners
+ * rounded.
  */
 public final class RoundedBlurView extends BlurView {
 
+    // Flags for setRoundedCorners. Left and right are physical sides, whatever the layout direction.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
     public float cornerSize;
     public Path clipPath;
+    private int roundedCorners = CORNERS_ALL;
 
     /**
      * Start and end padding serve as the left and right insets; for example, a 200 by 100 view
-     * with 10 padding on every side gives a rectangle from (10, 10) to (190, 90).
+     * with 10 padding on every side gives a rectangle from (10, 10) to (190, 90). Corners that are
+     * not in roundedCorners stay square.
      */
     private Path getClipPathSafe() {
         Path path = clipPath;
@@ -41,10 +55,17 @@
 
             path = new Path();
             float radius = cornerSize;
-            path.addRoundRect(left, top, right, bottom,
-                    radius, radius,
-                    Path.Direction.CW
-            );
+            if (roundedCorners == CORNERS_ALL) {
+                path.addRoundRect(left, top, right, bottom,
+                        radius, radius,
+                        Path.Direction.CW
+                );
+            } else {
+                path.addRoundRect(left, top, right, bottom,
+                        buildCornerRadii(radius),
+                        Path.Direction.CW
+                );
+            }
             clipPath = path;
         }
         return path;
@@ -68,6 +89,22 @@
     public final void invalidate() {
         clipPath = null;
         super.invalidate();
+    }
+
+    /**
+     * An x and a y radius for each corner, clockwise from the top left as Path expects them.
+     */
+    private float[] buildCornerRadii(float radius) {
+        float topLeft = (roundedCorners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     public RoundedBlurView(Context context) {
@@ -108,4 +145,18 @@
     public final int getCornerSize() {
         return (int) this.cornerSize;
     }
+
+    /**
+     * Picks the corners that get the corner size as their radius, as a combination of the CORNER
+     * flags; the rest are square, and 0 makes all of them square.
+     */
+    public final void setRoundedCorners(int corners) {
+        // Bits that stand for no corner are dropped, so the getter returns only known flags.
+        this.roundedCorners = corners & CORNERS_ALL;
+        invalidate();
+    }
+
+    public final int getRoundedCorners() {
+        return this.roundedCorners;
+    }
 }
